The month record accepts any name and number independently, so a record can carry a null name or a name that does not match its month number. The month list compares the name against English three-letter literals and calls equals on it directly, so a null name crashes it and a wrong one shows the wrong month. The stored checked-task count can also be set below zero, which puts a negative numerator in the checked/total label. The record should be able to derive its name from its number, report whether the two agree, and keep the checked count at zero or above.

Today MonthModel is a plain Realm record. The nine-argument constructor copies every argument into its field unchanged, and each setter assigns straight through. Nothing links _month_name to _month_number, even though the field comment already says the name is expected to be one of the twelve abbreviations Jan to Dec because the adapter matches it against those literals.

That matters because the month adapter calls monthModel.get_month_name().equals("Jun"), equals("Aug") and so on. If a record is built with a null name, that call throws a NullPointerException while the list is drawn. If the name is simply wrong, for example "Mar" stored with number 6, the row shows March while the tasks and the intent extras use the sixth month. The model is where the two values meet, so it is the natural place to keep them in step.

The checked-task count has a similar gap. The field comment says it is a stored number and is not counted from the tasks. MonthTaskAdapter reads it with get_month_monthTaskCheckedCount and writes it back with set_month_monthTaskCheckedCount, which suggests it is adjusted step by step as tasks are checked and unchecked. Nothing stops that value from dropping below zero if an uncheck is counted twice, and the adapter would then show a negative numerator beside the task total.

My plan has three parts. First, the class gains a private static table of the twelve abbreviations in calendar order, plus two static helpers: nameForNumber turns 1 to 12 into "Jan" to "Dec" and returns null for anything else, and numberForName does the reverse, returning 0 for an unknown or null name. Realm does not persist static fields, so the table changes nothing in the stored schema, and no stored format or primary key moves. The numbering is 1-based; that is probably what the month activity uses, since it builds the March record with an ID ending in 3, but I keep the helpers strict so a 0-based caller would get null rather than a silently shifted name.

Second, the record learns to fill in its own name. The existing constructor keeps its signature and its handling of the name for every caller that passes a name; only a null name is replaced by nameForNumber of the given number. A new eight-argument constructor drops the name parameter entirely and delegates to the nine-argument one with the derived name, so new code cannot get the two out of step. The arities differ, so existing calls such as the one in the month activity still resolve to the same constructor. A hasConsistentName method reports whether the stored name is exactly the abbreviation for the stored number, which gives callers and tests a cheap check without touching the adapter.

Third, the checked count is kept non-negative. The constructor and set_month_monthTaskCheckedCount store Math.max(0, value), and two new methods, incrementMonthTaskCheckedCount and decrementMonthTaskCheckedCount, adjust the count by one through the setter, so the decrement bottoms out at zero. I do not cap the count from above, because the task total is not known to this record; it is counted from MonthTaskModel rows elsewhere.

I considered validating harder, throwing from the constructor when the name and number disagree. That would turn a display glitch into a crash on whatever path creates months, and I cannot be sure every path today passes a matching pair, so a check the caller can ask for is safer than a thrown exception. I also considered rewriting set_month_number to overwrite the name each time. That would quietly change what set_month_number does for callers that set the name separately, so I leave the plain setters for number and name alone.

The new methods read through the getters rather than the raw fields. On a managed Realm object the getters are the accessors Realm routes to the stored values, so going through them keeps the helpers correct on both managed and unmanaged instances. Likewise the increment and decrement go through set_month_monthTaskCheckedCount, so on a managed object they need an open write transaction exactly as the setter already does; they add no new requirement.

Two examples show the difference. Building a record with name null and number 6: under the present constructor _month_name stays null, and the adapter's equals("Jun") call throws. With the change the constructor stores "Jun", hasConsistentName returns true, and the adapter's comparison matches as intended. The same record built through the eight-argument constructor gets "Jun" too.

For the count: a record holding 0 checked tasks whose caller writes count minus one today ends up at -1, and the label reads -1 over the total. With the change, set_month_monthTaskCheckedCount(-1) stores 0, and decrementMonthTaskCheckedCount from 0 also leaves 0. From 4, decrement gives 3 and increment gives 5, the same as doing the arithmetic by hand, so ordinary counts are untouched.

Edge cases for the name helpers: nameForNumber(0) and nameForNumber(13) return null, which only feeds the null-name path of the constructor when the number is also out of range, leaving the record no worse than today. numberForName is case-sensitive, matching the adapter's equals, so "jun" gives 0 and a record holding "jun" with number 6 reports hasConsistentName as false, which is exactly the mismatch the adapter would also fail on.

Comments have to follow. The class header gains a sentence saying the record can derive its name and keeps the count at zero or above. The _month_name comment points to the derivation, and the checked-count comment now says the stored number is never negative, since the plain "stored number" wording would otherwise hide the clamp.

A test should pin down that nameForNumber covers 1 through 12 in order and returns null for 0 and 13; that numberForName inverts it and returns 0 for null and unknown text; that the nine-argument constructor keeps a given name unchanged and fills in a null one; that the eight-argument constructor always yields a consistent record; that the setter clamps negatives to 0; and that decrement from 0 stays at 0 while increment and decrement otherwise move by one.

Nothing else in the program needs to change for this. Every getter and setter the callers use keeps its name and return type, the extras the alert receiver and adapters put into intents are read from the same getters, and the undo array in the year adapter still holds the same type. Callers that want the guarantees can move to the new constructor and the increment and decrement methods at their own pace.

@@ -3,7 +3,8 @@
  * number, a first-day string and task counters. The month adapter matches _month_ID against task
  * records and compares _month_name with English three-letter names. It highlights rows flagged as
  * the present month and shows the stored checked-task count beside the task total. Accessors read
- * and write the fields directly.
+ * and write the fields directly. The record can derive its name from its number, report whether
+ * the two agree, and keeps the checked-task count at zero or above.
  */
 package app.ralridor.F.Model;
 
@@ -11,6 +12,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MonthModel extends RealmObject {
+
+    /**
+     * The twelve English abbreviations, in calendar order, that _month_name is expected to hold.
+     * Static fields are not persisted by Realm.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Primary key: Realm does not allow two stored records with the same ID, and task records
@@ -22,14 +30,15 @@
     private String _month_yearMonth;
     /**
      * Expected to be one of the twelve English abbreviations Jan to Dec, because the adapter
-     * compares it with those literals to pick the localized name.
+     * compares it with those literals to pick the localized name. When no name is given it is
+     * derived from the month number with nameForNumber.
      */
     private String _month_name;
     private int _month_number;
     private boolean _month_presentMonth;
     /**
      * Shown as the numerator of the adapter's checked/total label. It is a stored number and is
-     * not counted from the tasks.
+     * not counted from the tasks. It is never stored below zero.
      */
     private int _month_monthTaskCheckedCount;
     private String _month_firstDayOfMonth;
@@ -39,12 +48,20 @@
         this._month_ID = _month_ID;
         this._month_yearID = _month_yearID;
         this._month_yearMonth = _month_yearMonth;
-        this._month_name = _month_name;
+        this._month_name = _month_name != null ? _month_name : nameForNumber(_month_number);
         this._month_number = _month_number;
         this._month_presentMonth = _month_presentMonth;
-        this._month_monthTaskCheckedCount = _month_monthTaskCheckedCount;
+        this._month_monthTaskCheckedCount = Math.max(0, _month_monthTaskCheckedCount);
         this._month_firstDayOfMonth = _month_firstDayOfMonth;
         this._month_monthTaskLastPosition = _month_monthTaskLastPosition;
+    }
+
+    /**
+     * Creates a month whose name is derived from its number, so the two cannot disagree.
+     * The number is 1 for January through 12 for December.
+     */
+    public MonthModel(int _month_ID, int _month_yearID, String _month_yearMonth, int _month_number, boolean _month_presentMonth, int _month_monthTaskCheckedCount, String _month_firstDayOfMonth, int _month_monthTaskLastPosition) {
+        this(_month_ID, _month_yearID, _month_yearMonth, nameForNumber(_month_number), _month_number, _month_presentMonth, _month_monthTaskCheckedCount, _month_firstDayOfMonth, _month_monthTaskLastPosition);
     }
 
     /**
@@ -106,7 +123,22 @@
     }
 
     public void set_month_monthTaskCheckedCount(int _month_monthTaskCheckedCount) {
-        this._month_monthTaskCheckedCount = _month_monthTaskCheckedCount;
+        this._month_monthTaskCheckedCount = Math.max(0, _month_monthTaskCheckedCount);
+    }
+
+    /**
+     * Adds one checked task. On a managed record this needs an open write transaction.
+     */
+    public void incrementMonthTaskCheckedCount() {
+        set_month_monthTaskCheckedCount(get_month_monthTaskCheckedCount() + 1);
+    }
+
+    /**
+     * Removes one checked task, stopping at zero. On a managed record this needs an open write
+     * transaction.
+     */
+    public void decrementMonthTaskCheckedCount() {
+        set_month_monthTaskCheckedCount(get_month_monthTaskCheckedCount() - 1);
     }
 
     public String get_month_firstDayOfMonth() {
@@ -124,4 +156,38 @@
     public void set_month_monthTaskLastPosition(int _month_monthTaskLastPosition) {
         this._month_monthTaskLastPosition = _month_monthTaskLastPosition;
     }
+
+    /**
+     * Tells whether the stored name is exactly the abbreviation for the stored month number.
+     */
+    public boolean hasConsistentName() {
+        String expected = nameForNumber(get_month_number());
+        return expected != null && expected.equals(get_month_name());
+    }
+
+    /**
+     * Returns the abbreviation for a month number from 1 to 12, or null for any other number.
+     */
+    public static String nameForNumber(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[monthNumber - 1];
+    }
+
+    /**
+     * Returns the month number from 1 to 12 for an abbreviation, or 0 if the name is unknown.
+     * The comparison is case-sensitive, as in the month adapter.
+     */
+    public static int numberForName(String monthName) {
+        if (monthName == null) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
